Crash records carry their time as text that goes down only to the second, so two crashes in the same second have no defined order between them. Anyone listing recent crashes can see them swapped, and a limited query can drop the later one. We want one agreed newest-first order, with the later insert winning ties and undated records last, usable both in a query and on records already in memory. A record must also accept any row id the table can hold, since today only int values can be set. Existing callers must keep working unchanged.

The timestamp is held as a string in "YYYY-MM-DD HH:MM:SS" form, and the comment on the field rightly says that this sorts correctly as text. What it leaves out is the resolution. One second is a long time for a crashing app: a failure on one thread can easily bring down another within that second, and both rows then carry the same value. Text comparison says they are equal, and nothing in the record says which comes first.

This matters because DatabaseHelper reads its recent crashes with an ORDER BY on the timestamp column alone, descending, and a LIMIT of 8. SQLite promises nothing about the order of rows that tie on the sort key, so a tie at the boundary can keep the earlier crash and leave out the later one. Code that sorts a list of records itself has the same gap.

The row id is the natural tie-breaker. It comes from an AUTOINCREMENT key, so a larger id means a later insert. I don't want to store finer timestamps instead: that would change what goes into the table and leave existing rows in a different form from new ones. Ordering by id alone isn't right either, because setTimestamp lets a caller supply the time, and a record may be inserted some time after the crash it describes.

I want the rule in two forms that sit together beside the table definition: ORDER_NEWEST_FIRST, a list of sort terms that goes after ORDER BY, and NEWEST_FIRST, a Comparator for records in memory. A complete query string would fix the limit and the filter for every caller, while sort terms fit into whatever query is being built. A Comparator also suits this better than making the record Comparable, since newest first is one useful order for a crash record and not an obvious natural one. I write the id comparison with plain operators, which keeps it free of any platform level requirement.

Take two records stamped "2024-05-01 10:00:00" with ids 7 and 8. Comparing their timestamps today gives 0, so either may come first. With the comparator, compare(record 7, record 8) falls through to the ids and returns 1, which puts 8 ahead. If record 7 is stamped "2024-05-01 10:00:01" instead, the time decides, the result is negative, and 7 leads despite its smaller id.

A record made with the empty constructor has no timestamp until one is set, so the comparator has to cope with null. SQLite treats NULL as smaller than any text, which puts it last in a descending sort, and I follow that so both forms agree. Two undated records fall back to their ids. If the ids match as well, for example two unsaved records both at 0, the result is 0 and a stable sort leaves them as they were.

Once the id decides ties, it has to arrive intact, and setId takes an int while getId is read into a long by CrashReport. An id of 3000000000 can only be passed today with a cast, which turns it into -1294967296 and would sort that record behind every older one in the same second. Widening the parameter to long fixes the setter, and the int that DatabaseHelper passes from cursor.getInt still compiles and gives the same value. That read narrows before the setter is reached, so it should move to getLong later, and its query has to take up the new sort terms before its own results change.

Tests should pin down the tie on ids in both argument orders, a later time beating a larger id, null timestamps going last, and an id above the int range surviving setId. Running the sort terms against a small table and comparing with the sorted list would guard the agreement between the two forms. One thing still has to be checked: CrashHandler sets the timestamp from a value called localTime, which is probably in the same text form but perhaps not in UTC as SQLite's default is. The order is only as good as those strings, and this change doesn't convert them.

@@ -6,6 +6,8 @@
  * rows inserted without them.
  */
 package com.obvalio.sxlogkit.reporter;
+
+import java.util.Comparator;
 
 public class CrashLog {
     public static final String TABLE_NAME = "crashlog";
@@ -26,7 +28,8 @@
     private String cur_page;
     /**
      * Held as text, as SQLite's CURRENT_TIMESTAMP default writes it in "YYYY-MM-DD HH:MM:SS" form,
-     * which sorts correctly as a string.
+     * which sorts correctly as a string. It only goes down to the second, so records can share a
+     * value; NEWEST_FIRST and ORDER_NEWEST_FIRST settle such ties by id.
      */
     private String timestamp;
 
@@ -39,6 +42,37 @@
                     + COLUMN_CUR_PAGE + " TEXT,"
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
+
+    /**
+     * Sort terms to put after ORDER BY. Ids only grow (AUTOINCREMENT), so among rows with the same
+     * timestamp the larger id is the later insert. SQLite puts rows without a timestamp last.
+     */
+    public static final String ORDER_NEWEST_FIRST =
+            COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * The same order as ORDER_NEWEST_FIRST, for records already in memory.
+     */
+    public static final Comparator<CrashLog> NEWEST_FIRST = new Comparator<CrashLog>() {
+        @Override
+        public int compare(CrashLog a, CrashLog b) {
+            if (a.timestamp != null && b.timestamp != null) {
+                int byTime = b.timestamp.compareTo(a.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.timestamp != null) {
+                return -1;
+            } else if (b.timestamp != null) {
+                return 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
+        }
+    };
+
     /**
      * Empty record filled field by field through the setters, as getAllCrashLog does for each row.
      */
@@ -95,7 +129,10 @@
         this.cur_page = cur_page;
     }
 
-    public void setId(int id) {
+    /**
+     * Takes a long because SQLite row ids are 64-bit and NEWEST_FIRST relies on the exact value.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
